The away-home scene tests can pass on a wrong result. One may check the scene still in memory instead of the stored one, and the other accepts several actions for the same lamp. Both should fail in those cases, so that a broken save or a doubled action is noticed.

The first test asks for the stored detail with macroDetailReq, idles for 300 ms and then takes GlobalVars.macroFullInfo as the saved scene. That field is a shared static, and the away-home screens probably fill it while the scene is being built. If the reply never arrives, or arrives without the field being replaced, the value from the building step is still there. Its security type would already be LEAVE, so the assertions would describe the unsaved scene and pass.

I want the field to hold something recognisably different just before the request. A macro with empty lists and SecurityModeType.NONE does that: without a reply, the existing check compares LEAVE with NONE and fails, and with a reply it sees the stored scene as before. Setting the field to null would also expose a missing reply, but screens opened earlier in the test probably still read it while the looper idles, and a crash there would hide the real cause. An empty macro is safer and needs no extra assertion. It has to be put in place after the scene is saved, so that it cannot disturb what gets stored; right before the request is the natural spot.

The lamp test has a similar weakness. Its loop overwrites off with every action whose mSubId matches the lamp, so only the last one is examined. With two matching actions, an on key followed by an off key, off ends up as the second and the key check passes, although the scene also switches the lamp on. In the opposite order the same scene fails, so the verdict depends on order. Counting the matches gives 2 in both orders, and requiring exactly 1 rejects both.

With no matching action, off stays null and assertNotNull still reports it with its own message, so I keep that check ahead of the count. Actions for other devices must not be counted, because the hall and night lights probably have their own in the same list. With a single off action the count is 1 and the key comparison works on the same action as today.

@@ -107,6 +107,10 @@
         List<MacroInfo> scenes = GlobalVars.soLib.macroHandle.macroListLoad(GlobalVars.currentHome.mHomeId);
         // The scene is saved under the text_away_home_scene string.
         assertEquals(add.getString(R.string.text_away_home_scene), scenes.get(0).mName);
+        // The scene built on the screens may still be in GlobalVars. An empty unarmed macro takes its
+        // place, so the checks below only pass on the detail that the request brings back.
+        GlobalVars.macroFullInfo = new MacroFullInfo(0, "Not loaded", 0, true, false, "", new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), 0, SecurityModeType.NONE);
         GlobalVars.soLib.macroHandle.macroDetailReq(GlobalVars.currentHome.mHomeId, scenes.get(0).mMacroId);
         idle(300);
         MacroFullInfo saved = GlobalVars.macroFullInfo;
@@ -131,11 +135,17 @@
         StartFlow.toolbarRight(away);
 
         ActionInfo off = null;
+        int lampActions = 0;
         for (ActionInfo action : GlobalVars.macroFullInfo.mActions) {
-            // The last action whose mSubId matches the lamp is kept.
-            off = action.mSubId == lamp.mSubId ? action : off;
+            // The other lights have actions of their own, so only those of the lamp count.
+            if (action.mSubId == lamp.mSubId) {
+                off = action;
+                lampActions++;
+            }
         }
         assertNotNull("no action for the lamp", off);
+        // A second action could switch the lamp back on, whichever of the two comes last.
+        assertEquals("actions for the lamp", 1, lampActions);
         // The stored key is CTL_LIGHT_OFF.ordinal() + 1, one past the enum's ordinal.
         assertEquals(KeyType.CTL_LIGHT_OFF.ordinal() + 1, GlobalVars.soLib.actionHandle.getRCKey(off.mValue));
     }
